Listeners tied to a LifecycleOwner only receive values while that owner is at least STARTED, and nobody can choose otherwise. A screen that should react only in the foreground is called too early, and one that must keep up while stopped misses values. Let callers choose, per listener and for one-shot listeners too, whether the owner must be at least CREATED, STARTED or RESUMED. The sticky value should be replayed when the owner comes up to that state. Reject lower states with an IllegalArgumentException. Existing calls must keep the STARTED behaviour.

The threshold for delivery is fixed in one helper. `isAtLeastStarted` returns true for a null owner, and otherwise compares `owner.lifecycle.currentState` with `Lifecycle.State.STARTED`. The same helper is consulted in `addListener`, in `addListenerOnce` and in the filter inside `call`, so every listener of every event shares the rule. `EventListener` stores the owner, the body and the `once` flag, but nothing about when the listener wants to be called. A caller therefore has no way to express a different requirement.

The replay side has the same assumption built in. `EventLifeCycleObserver` overrides `onStart`, and there it hands the sticky value to every listener whose owner matches. Changing only the comparison in the helper would not be enough. A listener that waits for RESUMED would still receive the sticky value in `onStart`, which is too early, and a listener that accepts CREATED would get a second copy of a value it already received while its owner was stopped. The threshold and the replay have to move together.

The natural place for the choice is the listener, not the event. A constructor option on `Event` would be smaller, but one event can serve several screens or several parts of one screen, and they need not agree on the state. `EventListener` already carries per-listener settings such as `once`, so a `minState` field fits beside them. Both `call` and the observer can then read it from the listener they are looking at.

For the public side I prefer overloads of `addListener` and `addListenerOnce` that take the owner, the state and the body. Inserting a parameter with a default between `owner` and `body` would break a positional call that passes the owner and the function. Appending it after `body` would break the trailing lambda form, because a trailing lambda always goes to the last parameter. The two existing signatures stay as they are and delegate with `Lifecycle.State.STARTED`, so current calls compile and keep their threshold.

Not every value of `Lifecycle.State` makes sense here. The observer can replay from `onCreate`, `onStart` and `onResume`, which correspond to CREATED, STARTED and RESUMED. INITIALIZED has no upward callback of its own, and DESTROYED would mean accepting values from an owner that is finished. I reject both through `require`, which throws an `IllegalArgumentException` that names the offending state. The check runs first in each new overload, so a rejected call leaves no observer and no stored listener behind.

Take an owner that is STARTED but not yet RESUMED, and a sticky event on which `call(5)` runs. Under the present lines the filter asks only whether the owner is at least STARTED, so the body receives 5 immediately, even if it should act only in the foreground. With a minimum of RESUMED, the comparison of STARTED against RESUMED is false and the listener is skipped. The value 5 is then stored as the sticky value, and `onResume` hands it over when the owner gets there.

The opposite case is an owner that has been stopped and is back in CREATED when `call(7)` runs. Today the filter drops its listeners, so with a non-sticky event the value 7 never reaches them. With a sticky event they have to wait for the next `onStart`. A listener registered with CREATED passes the new comparison and gets 7 at once. The following `onStart` does not repeat it, because that callback now replays only to listeners whose `minState` is STARTED.

That last rule is the core of the replay. Each callback passes its own state to a shared `replay` function, which filters on both the owner and an exact match of `minState`. An exact match matters: a filter that accepted every listener at or below the current state would give a STARTED listener the same sticky value again in `onResume`. The price of the exact match is that a RESUMED listener gets the sticky value on every return to the foreground, just as a STARTED listener already does on every start.

The ordering in `addListener` needs another look, since the observer reacts to more callbacks. `addObserver` brings a new observer up to the owner's current state, so a resumed owner can trigger `onCreate`, `onStart` and `onResume` during registration. The listener is still appended after that, and the direct hand-over below it then delivers the sticky value a single time. The order already protects the new callbacks, but the comment speaks only of `onStart` and of a started owner, so I reword it.

One-shot listeners gain something from the field being in the data class. After dispatch, `call` removes entries that equal one of the called listeners and have `once` set. Suppose the same body is registered once for STARTED and once for RESUMED with the same owner. When only the STARTED entry is called, the RESUMED entry is no longer equal to it, so it survives until it has been called itself. The local name `started` would now be misleading in that code, so `called` is the better name.

Listeners without an owner need no special treatment. The helper keeps its early answer of true for a null owner, so `minState` has no effect on them, and the documentation of the new overload says so. The state is still validated in that case, which keeps the contract uniform. The remaining comments that speak of STARTED or of `onStart` as the only threshold, in the file header and in `call`, have to follow the new rule as well.

Tests should drive a lifecycle owner through its states and record what each body receives. They should pin down that a RESUMED listener stays silent in STARTED and gets the sticky value once on resume, and that a CREATED listener receives a value while stopped without a repeat on start. They should also check that registering on an already resumed owner delivers the sticky value exactly once, that INITIALIZED and DESTROYED are rejected, and that calls without a state still follow STARTED.

@@ -1,7 +1,8 @@
 /*
  * Dispatches values to listeners, optionally tied to a LifecycleOwner, and skips any listener
- * whose owner is below STARTED. One observer per owner replays the sticky value on onStart and
- * drops that owner's listeners on onDestroy. In sticky mode the latest value is kept and handed at
+ * whose owner is below that listener's minimum state, which is STARTED by default. One observer per
+ * owner replays the sticky value when the owner comes up to that state and drops that owner's
+ * listeners on onDestroy. In sticky mode the latest value is kept and handed at
  * once to new listeners that can receive it.
  */
 package com.evririo.kutils
@@ -17,6 +18,7 @@
         private set
     private data class EventListener<T>(
         val owner: LifecycleOwner?,
+        val minState: Lifecycle.State,
         val body: (T) -> Unit,
         val once: Boolean = false
     )
@@ -28,24 +30,39 @@
         owner: LifecycleOwner? = null,
         body: (T) -> Unit
     ) {
+        addListener(owner, Lifecycle.State.STARTED, body)
+    }
+
+    /**
+     * Add a listener that receives values while its owner is at least in [minState], which must be
+     * CREATED, STARTED or RESUMED. The sticky value is replayed when the owner comes up to that
+     * state. Without an owner the state has no effect.
+     */
+    fun addListener(
+        owner: LifecycleOwner?,
+        minState: Lifecycle.State,
+        body: (T) -> Unit
+    ) {
+        checkMinState(minState)
         if (owner != null && observedOwners.add(owner)) {
             // One observer is added per owner. Its onDestroy drops every listener of this owner.
             owner.lifecycle.addObserver(EventLifeCycleObserver())
         }
         /**
          * The listener is appended only after the observer is added, because addObserver can
-         * dispatch onStart at once to a started owner, and an earlier append would replay the
-         * sticky value twice.
+         * dispatch onCreate, onStart and onResume at once to an owner that is already up, and an
+         * earlier append would replay the sticky value twice.
          */
         listeners.add(
             element = EventListener(
                 owner = owner,
+                minState = minState,
                 body = body
             )
         )
 
         stickyValue?.let {
-            if( isAtLeastStarted(owner) ) {
+            if( isAtLeast(owner, minState) ) {
                 body(it)
             }
         }
@@ -55,10 +72,22 @@
         owner: LifecycleOwner? = null,
         body: (T) -> Unit
     ) {
+        addListenerOnce(owner, Lifecycle.State.STARTED, body)
+    }
+
+    /**
+     * One-shot variant of [addListener] with the same rules for [minState].
+     */
+    fun addListenerOnce(
+        owner: LifecycleOwner?,
+        minState: Lifecycle.State,
+        body: (T) -> Unit
+    ) {
+        checkMinState(minState)
         // A one-shot listener served from the sticky value here is never stored and registers no
         // observer.
         stickyValue?.let {
-            if( isAtLeastStarted(owner) ) {
+            if( isAtLeast(owner, minState) ) {
                 body(it)
                 return
             }
@@ -69,6 +98,7 @@
         listeners.add(
             element = EventListener(
                 owner = owner,
+                minState = minState,
                 body = body,
                 once = true
             )
@@ -93,23 +123,33 @@
     }
 
     /**
-     * Return if the lifecycle is at least started. If the owner is null this will return true.
-     */
-    private fun isAtLeastStarted(owner: LifecycleOwner?) = owner == null || owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+     * Return if the lifecycle is at least in minState. If the owner is null this will return true.
+     */
+    private fun isAtLeast(owner: LifecycleOwner?, minState: Lifecycle.State) = owner == null || owner.lifecycle.currentState.isAtLeast(minState)
+
+    /**
+     * Only CREATED, STARTED and RESUMED have a callback that can replay the sticky value.
+     */
+    private fun checkMinState(minState: Lifecycle.State) {
+        require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minState must be CREATED, STARTED or RESUMED but was $minState"
+        }
+    }
 
     /**
      * Call the listeners with data
      */
     fun call( data: T ) {
         // Bodies run over a filtered copy, so listeners added or removed during dispatch don't
-        // change this pass. Stopped owners' listeners are skipped until the next onStart replay.
-        val started = listeners.filter { isAtLeastStarted(it.owner) }.apply{
+        // change this pass. Listeners whose owner is below their minState are skipped until the
+        // owner comes up to it and the sticky value is replayed.
+        val called = listeners.filter { isAtLeast(it.owner, it.minState) }.apply{
             forEach {
                 it.body(data)
             }
         }
         // Only the one-shot listeners that were actually called are removed
-        listeners.removeAll { started.contains(it) && it.once }
+        listeners.removeAll { called.contains(it) && it.once }
         // The sticky value is stored after dispatch, so a listener added from inside a body still
         // gets the previous value.
         if( sticky ) {
@@ -134,10 +174,26 @@
 
 
     private inner class EventLifeCycleObserver : DefaultLifecycleObserver {
+        override fun onCreate(owner: LifecycleOwner) {
+            replay(owner, Lifecycle.State.CREATED)
+        }
+
         override fun onStart(owner: LifecycleOwner) {
+            replay(owner, Lifecycle.State.STARTED)
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            replay(owner, Lifecycle.State.RESUMED)
+        }
+
+        /**
+         * Only listeners whose minState is exactly the state just reached are replayed, so the
+         * later callbacks don't hand them the same value again.
+         */
+        private fun replay(owner: LifecycleOwner, state: Lifecycle.State) {
             stickyValue?.let { stickyValue ->
                 val replayed = listeners.filter {
-                    it.owner == owner
+                    it.owner == owner && it.minState == state
                 }
                 replayed.forEach {
                     it.body( stickyValue )
